The test that inflates every view binding only knows bindings whose layout has a root view of its own. View binding gives a `<merge>` layout a different `inflate`, which requires a parent, so such a binding is reported as a failure with `NoSuchMethodException` even when its layout is sound. Make the check inflate these bindings too, into a themed container, and fail only when inflation goes wrong or nothing ends up in the container. Cover the merge case with a test that needs no particular app layout. Bindings with their own root must be checked as before.

For each binding class, `everyBindingInflates` looks up `inflate` with exactly one parameter, a `LayoutInflater`, then invokes it and asserts that `root` is not null. Anything thrown inside the `try` becomes a line of the form name plus innermost cause. That is right for a layout whose top element is a real view, because view binding generates the one-parameter method for it.

A layout whose top element is `<merge>` is different. It has no root view, so `LayoutInflater` can only inflate it into an existing parent. View binding therefore generates a single `inflate` for it, taking a `LayoutInflater` and a `ViewGroup`, and no one-parameter form. The `getMethod` call fails before any layout is read, so the message says nothing about the layout itself. The cause is the lookup in the test, not the resource.

Take a `com.landalix.app.databinding.FooBinding` generated from a sound merge layout with two children. Under the present lines, `getMethod` throws, and the collected entry is the class name followed by `java.lang.NoSuchMethodException` for `inflate(android.view.LayoutInflater)`. Under the new lines, the two-parameter method is found and invoked with a fresh `FrameLayout`. The container ends up with two children, `root` is that container, and the entry is null. If `FooBinding` comes from an ordinary layout instead, the two-parameter method is absent. The one-parameter method is then looked up and invoked as it is now, with the same result.

I could filter merge bindings out of the list, but that would leave their layouts untested while the test claims to cover every binding. Catching `NoSuchMethodException` and retrying is also possible, but it would use an exception for an expected case. A class with neither method would then fail on the second lookup, with a misleading message about a parent. I prefer to search the public methods for the exact pair of parameter types first, and to use the present `getMethod` call when nothing matches. A class with no usable `inflate` then still reports the same missing one-parameter method as today. The three-parameter `inflate` of ordinary bindings cannot be mistaken for the merge form, because the whole parameter list is compared.

The container has to be created from `inflater.context`, so that it carries the same theme as the views inflated into it. It also has to be new for each binding. `bind` looks views up by id under the parent, and a shared container could satisfy that lookup with a view left by an earlier layout, which would hide a missing id. A `FrameLayout` is the plainest choice. Attributes meant for another kind of parent are simply ignored by its layout parameters. One limit remains: children that omit `layout_width` because their intended parent supplies it, as rows of a table may, would fail in a `FrameLayout`. That case can be dealt with if such a layout ever appears.

The existing assertion that `root` is not null proves little for a merge binding, since its root is the parent that the test passes in. I therefore add two checks on that path. The root must be the very container that was passed, and the container must hold at least one child. The second check is the one that shows that the layout added something. An empty merge layout would fail it, which I accept, because such a layout has no use. Both assertions run inside the existing `try`, so a failure is collected with the others and does not stop the run.

The merge path also needs its own test, because whether any app layout currently has a `<merge>` root still has to be checked. Relying on one would make the coverage disappear when that layout changes. A small nested `ViewBinding` with only the two-parameter static `inflate` is enough. It adds one plain `View` to the parent and returns the parent as its root. With the present lookup this class would give `NoSuchMethodException`; with the new one, the returned root is a `ViewGroup` with exactly one child, and the test pins that count.

The stub needs `@JvmStatic` on its `inflate`, since reflection has to find a static method on the class itself, as it does on a generated binding. Its name does not end in `Binding`, so it should not be picked up by the search for generated classes, which looks for that suffix.

The opening comment has to follow as well. It speaks of one test and the other, and says that both need their system properties. With a third test that needs no property, that wording would be wrong, so it should say which two tests depend on the properties and mention how merge layouts are handled.

@@ -1,18 +1,24 @@
 /*
  * Checks the generated resources under Robolectric. One test reads the R$*.java sources in the
  * directory named by the app.sources property and compares each int constant with the field of the
- * same name in the linked R class. The other finds every view binding class under app.classes and
- * inflates each one with a themed inflater, collecting all failures into a single error. Both
- * tests need their system properties set, and fail at the `!!` if either is absent.
+ * same name in the linked R class. Another finds every view binding class under app.classes and
+ * inflates each one with a themed inflater, collecting all failures into a single error. Bindings
+ * of merge layouts are inflated into a container. These two tests need their system properties
+ * set, and fail at the `!!` if either is absent. The last checks the merge case on a stub and needs
+ * no property.
  */
 package com.landalix.app
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +66,56 @@
         // failure.
         val failures = bindingClasses().mapNotNull { name ->
             try {
-                val inflate = Class.forName(name).getMethod("inflate", LayoutInflater::class.java)
-                assertNotNull((inflate.invoke(null, inflater) as ViewBinding).root)
+                assertNotNull(inflateBinding(Class.forName(name), inflater).root)
                 null
             } catch (e: Throwable) {
                 "$name: ${generateSequence(e) { it.cause }.last()}"
             }
         }
         if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
+    }
+
+    /** A binding that can only inflate into a parent, as those of merge layouts do, gets a container. */
+    @Test
+    fun mergeBindingInflatesIntoContainer() {
+        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+        val binding = inflateBinding(MergeStub::class.java, inflater)
+        assertEquals(1, (binding.root as ViewGroup).childCount)
+    }
+
+    /**
+     * Inflates a binding through the method that its layout gives it. A merge layout has no root of
+     * its own, so its binding has only inflate(LayoutInflater, ViewGroup). All others have
+     * inflate(LayoutInflater).
+     */
+    private fun inflateBinding(type: Class<*>, inflater: LayoutInflater): ViewBinding {
+        val merge = type.methods.firstOrNull {
+            it.name == "inflate" &&
+                it.parameterTypes.toList() == listOf(LayoutInflater::class.java, ViewGroup::class.java)
+        }
+        if (merge == null) {
+            return type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+        }
+        // A new container each time, so that no view of an earlier layout can stand in for a
+        // missing one.
+        val container = FrameLayout(inflater.context)
+        val binding = merge.invoke(null, inflater, container) as ViewBinding
+        assertSame("root of a merge binding", container, binding.root)
+        assertTrue("the merge layout added no view", container.childCount > 0)
+        return binding
+    }
+
+    /** Has the same single inflate method as the binding of a merge layout, and adds one view. */
+    class MergeStub private constructor(private val parent: View) : ViewBinding {
+        override fun getRoot(): View = parent
+
+        companion object {
+            @JvmStatic
+            fun inflate(inflater: LayoutInflater, parent: ViewGroup): MergeStub {
+                parent.addView(View(inflater.context))
+                return MergeStub(parent)
+            }
+        }
     }
 
     /**
